Decoding unsigned signature properties does avoidable work for every child node. The loop fetches each child by position from the DOM child list, whose cost per fetch depends on the DOM implementation and can grow with the position. It also goes back to the string table for the same namespace value at every child element. Signatures carrying many unsigned properties pay for this on each decode. Make decoding cost proportional to the number of children, with no repeated namespace lookup. The decoded properties, their order and what callers get must stay exactly as they are.

decodeElement runs each time this part of a signature is read, so its loop is the hot path here. Today it takes the NodeList from getChildNodes, asks for its length, and then calls item(i) for every index. For each child that is an element it also calls StringTable.INSTANCE.get(89883) and compares the result with the child's namespace URI. Neither the index nor the repeated lookup contributes anything to the result: the loop only wants the children in order, and the namespace it compares against is the same for all of them.

The index access is the less predictable of the two costs. The DOM interface says nothing about how expensive item(i) is. An implementation that links children as siblings may have to walk from the first child to reach position i, unless it remembers where the last call stopped. Some implementations do remember, and there the present loop is already close to linear. I don't want decoding speed to hang on that kind of internal bookkeeping, and getLength can itself mean a full pass over the children before the real work starts.

Following getFirstChild and then getNextSibling expresses what the loop needs and costs one step per child in any linked tree. It visits the same nodes in the same document order as the child list, including text, comments and elements from other namespaces. Copying the NodeList into an array first would also bound the cost, but it still goes through item(i) to fill the array, so it solves nothing. Sizing the ArrayList from getLength has a similar flaw: it brings back the counting pass in order to save a few array growths, so I leave the list at its default size.

For the namespace I read the value once into a private static final field, PROPERTY_NAMESPACE. Type, right above it, is already filled from StringTable when the class loads, so the new field follows an existing pattern and adds no new kind of dependency. A local variable inside decodeElement would cut the lookups to one per call, but it would still pay that one for an element with no children. I can't tell from this code how costly a single get is, so I claim only that the repeated calls go away, not a particular speedup.

Take an element with three properties in the right namespace, laid out with whitespace before, between and after them. That makes seven children. The present loop calls item for indexes 0 to 6 and reads the string table three times. If item walks from the first child each time, that is 0+1+2+3+4+5+6, or 21 sibling steps, on top of the length count. The new loop makes one getFirstChild call and seven getNextSibling calls, the last returning null, and does not touch the string table at all. In both cases getProperty is called seven times, with true for the three elements and false for the four text nodes.

An element with no children is the other useful input. Today the length is 0, the loop body never runs and the fresh list stays empty. With the sibling walk getFirstChild returns null, the body never runs either, and the list is just as empty. An existing test decodes a node and expects getProperties to have size 0, and the new loop has to keep satisfying that.

It is tempting to skip text nodes before calling getProperty, since the comment beside the null check says whitespace text gives null there. I am not doing that. The comment vouches only for whitespace, and what getProperty returns for other text, for comments or for foreign elements is its own decision. Every child therefore still reaches getProperty with the same node, name and flag, and only null results are dropped. This gives up a possible small saving in exchange for not having to prove anything about another method.

The namespace test moves into a small private method, isInPropertyNamespace, so the loop reads as a walk and one call. It checks the node type first and only then the namespace URI, in the same order as now, and equals is still called on the table's value, so an element without a namespace simply yields false. The timing of the list replacement also matters: properties is set to a new ArrayList before the walk starts, so if getProperty throws halfway, the object holds the properties decoded up to that point, as it does today.

One difference is theoretical. The present loop fixes its count up front, while a sibling walk would notice children appended to the element during decoding, and would stop early if the current child were detached. Decoding a property is probably read-only on the tree, which is still worth checking in the property classes. Once the loop stops using NodeList its import has no purpose and goes too, and the header comment should describe the single walk and the one-time namespace read.

A test should pin results rather than timing. I would decode an element that mixes whitespace, a comment, a known property in the namespace and an element with the same local name in another namespace, and check that the list has the same entries in the same order as before. Decoding a second time on the same object should show that earlier properties are discarded and that a list obtained before the second decode is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mixed list of unsigned signature properties and maps it to and from a XAdES
- * element. decodeElement rebuilds the list from the child nodes and tells getProperty whether each
- * child is an element in one namespace taken from StringTable. appendElement asks each stored
+ * element. decodeElement rebuilds the list in one walk over the child nodes, first to last, and
+ * tells getProperty whether each child is an element in one namespace, which is read from
+ * StringTable once, when the class loads. appendElement asks each stored
  * property, in list order, to write itself under the new element. Callers add properties through
  * addProperty or through getProperties, which returns the list itself.
  */
@@ -12,11 +13,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class UnsignedSignatureProperties extends XadesElement
 {
 	public static String Type = StringTable.INSTANCE.get(104234);
+	
+	/**
+	 * Namespace URI that marks a child as a XAdES property while decoding. Read once here, so
+	 * that decodeElement does not go back to the string table for every child element.
+	 */
+	private static final String PROPERTY_NAMESPACE = StringTable.INSTANCE.get(89883);
 	
 	/** list of <code>XadesElement</code> */
     private List properties = new ArrayList();
@@ -43,23 +49,31 @@
 		XadesElement prop;
 		// Decoding discards properties added before.
 		properties = new ArrayList();
-		NodeList nodeList = element.getChildNodes();
-		Node nd;
-		int listLength = nodeList.getLength();
-		for(int i = 0; i < listLength; i++) {
-			nd = nodeList.item(i);
+		// Follow the sibling links instead of indexing the child list: the cost of
+		// NodeList.item(i) depends on the DOM implementation and may grow with i.
+		for(Node nd = element.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
 			String nodeName = nd.getNodeName();
-            boolean isXades = false;
-            // isXades is true only for element nodes whose namespace URI equals that StringTable
-            // string; text and comment nodes pass false.
-            if (nd.getNodeType() == Node.ELEMENT_NODE && StringTable.INSTANCE.get(89883).equals(nd.getNamespaceURI()))
-                isXades = true;
-            prop = getProperty(nd, nodeName, isXades);
+			// Every child is offered to getProperty; text and comment nodes pass false.
+			boolean isXades = isInPropertyNamespace(nd);
+			prop = getProperty(nd, nodeName, isXades);
 			// Child properties are kept in document order; null results from getProperty
 			// (such as whitespace text nodes) are skipped.
 			if (prop != null)
 				properties.add(prop);
 		}
+    }
+    
+    /**
+     * Tells whether a child node is an element in the namespace of the properties. The node type
+     * is tested first, so text and comment nodes need no namespace comparison.
+     * 
+     * @param node child node being decoded
+     * @return true only for element nodes whose namespace URI equals PROPERTY_NAMESPACE
+     */
+    private static boolean isInPropertyNamespace(Node node)
+    {
+    	return node.getNodeType() == Node.ELEMENT_NODE
+    		&& PROPERTY_NAMESPACE.equals(node.getNamespaceURI());
     }
     
     @Override
